Running load more than once on the same banner adapter is handled badly. The view from the earlier load is dropped without being destroyed, and late results of that earlier load are still reported as if they belonged to the newer one, with the newer view's price.

Only the latest accepted load should report a load result or failure; an earlier load that is overtaken stays silent about its own. Earlier views must be released: straight away if their ad never arrived, otherwise once the newer banner is shown, or on destroy. A banner still on screen must not disappear early.

The adapter keeps a single field, mBannerView, and load assigns a freshly built UnifiedBannerView to it every time the context is an Activity. For one load per adapter that is enough. With a second load on the same instance, the field moves to the new view and nothing remembers the old one. The old view still exists, its listener is still attached, and destroy only reaches whatever the field holds at that moment.

That produces two separate faults. The first is a leak: destroy calls mBannerView.destroy() on the newest view only, so every earlier view stays undestroyed for good. The second is mixed-up results. The listener is anonymous and has no idea which load it was created for, so an onNoAD or onADReceive from the first view goes up to the base class exactly as one from the second would.

onADReceive makes this worse, because it reads mBannerView rather than the view that raised the event. Say the first view is worth 350 and its ad arrives after the second load has started. Under the present code the logged price is mBannerView.getECPM() of the second view, which has received nothing yet, and setOriginalMaterialAsync is handed that second view too. Under client bidding the same field supplies the price that goes up with the cache success. So the newer load is declared successful with a price that belongs to no delivered ad.

With the change, the first listener holds loadId 1 while mLoadId is 2. onADReceive sees the mismatch, logs that the event is ignored and returns before touching the price or the material. When the second view delivers, its loadId 2 matches, and mBannerView is that very view, so the price read from the field is the right one without any further change to how it is read.

The failure path behaves similarly. Suppose the first load fails late with code 5004 while the second is still in flight. Today that code goes up as a failure of whatever is currently running, either as a show error when status is 5 or as a load failure otherwise. Afterwards the error is still logged with its code and message, because the check sits after the showLoge call, but nothing reaches the base class. I want the code in the log even for an ignored failure, since it is the only trace of it.

For telling loads apart I use a plain counter. Comparing views inside the listener is the other obvious choice, but the listener is created as a constructor argument of the view, so it has no reference to its own view at that point. A number taken just before construction is final, captured easily, and covers a callback raised while the view is being built. It also leaves the body of the listener where it is.

Releasing the earlier view needs more care than calling destroy on it at the start of the next load. A host may reload while the earlier banner is still on screen, and destroying it then would probably leave an empty space until the new ad arrives, or for good if the new load fails. So the decision depends on whether the earlier load ever delivered. If it did not, there is nothing to show and the view can go at once. If it did, the view goes into mReplacedViews and waits.

The moment to let those waiting views go is the new view's onADExposure, not its onADReceive. Receiving an ad only means it is cached; the host may hold it for a while with the older banner still visible. Exposure says the new banner is really on screen. The check on loadId applies here as well, so a late exposure of an older view is still reported through callAdShow but releases nothing.

I keep a list rather than a single spare field because two delivered views can be waiting together. Take three loads where the first is on screen, the second is delivered but not shown, and a third begins. Both earlier views are then kept, and both are destroyed when the third is exposed. If the third fails instead, they stay until a later load is exposed or until destroy runs, which now also empties the list.

Clicks, exposures and dismissals are deliberately left ungated. A click on the older banner while its replacement loads is a real click, and swallowing it would lose something that is reported today. Only the events that settle a load, onADReceive and onNoAD, are restricted to the latest one. The consequence is that an overtaken load never gets a result of its own, and the task states that openly.

The swap happens in replaceBannerView, after the new view has been constructed. If the constructor throws, the old view is still in mBannerView and has not been destroyed or listed, so the next load can deal with it properly. A load rejected for a non-Activity context returns before the counter moves, so it neither silences nor releases an earlier banner.

destroy followed by another load is the case where the bookkeeping could go wrong. mBannerView is not cleared by destroy, and the existing comment about isReady depends on that, so I leave it alone. Without more state, the next load would treat the already destroyed view as one to release and destroy it a second time. mViewDestroyed records that it is already gone. destroyReplacedViews copies and clears the list before destroying anything, so a callback that re-enters destroy cannot disturb the loop.

Two points rest on code outside this change and still have to be checked. One is whether the base class resets status when a new load starts; if it does not, a failed reload under a visible banner is still treated as a show error, and I leave that branch as it is. The other is whether the SDK raises onADClosed when destroy is called; probably it only does so when the user closes the banner, but if not, releasing an older view would report a dismissal.

Tests should drive two loads with a stubbed view and capture each listener. A late onADReceive or onNoAD from the first must produce no call to the base class, while the second's onADReceive reports its own price. An undelivered first view must be destroyed once when the second load starts; a delivered one must survive the second's onADReceive and be destroyed on its onADExposure. Calling destroy between the two loads must leave the first view destroyed exactly once, and a single load must report just what it reports now.

@@ -2,9 +2,10 @@
  * Adapts a banner ad from the com.qq.e banner SDK to the UMTCustomBannerAdapter contract. load
  * builds one UnifiedBannerView bound to an Activity and starts a request. The SDK listener then
  * turns each SDK event into the matching base-class call: load failure or show error, cache
- * success with or without a price, click, show and dismiss. isReady, getBannerView and destroy all
- * read the same view field, so they only give useful results after load has run with an Activity
- * context.
+ * success with or without a price, click, show and dismiss. isReady and getBannerView read the view
+ * of the latest load, so they only give useful results after load has run with an Activity context.
+ * load may run again on the same adapter: only the latest load reports a load result, and the views
+ * of older loads are released once they are no longer needed, at the latest by destroy.
  */
 package com.lantedex.network.ylh;
 
@@ -22,10 +23,22 @@
 import com.lantedex.constant.ErrorConstant;
 import com.lantedex.network.ylh.util.BuilderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YlhBannerAdapter extends UMTCustomBannerAdapter {
 
     private static final String TAG = "YlhBannerAdapter";
     private UnifiedBannerView mBannerView;
+    // Number of the latest accepted load. A listener holding another number belongs to an older one.
+    private int mLoadId;
+    // True once the load behind mBannerView has delivered its ad.
+    private boolean mReceived;
+    // True once destroy has released mBannerView, which stays set afterwards.
+    private boolean mViewDestroyed;
+    // Delivered views of older loads. One of them may still be on screen, so they are kept until
+    // the view of the latest load is shown.
+    private final List<UnifiedBannerView> mReplacedViews = new ArrayList<>();
 
     @Override
     public AdnReadyStatus isReady() {
@@ -51,10 +64,16 @@
             callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
             return;
         }
-        mBannerView = new UnifiedBannerView((Activity) context, serverConfig.getAdnSlotId(), new UnifiedBannerADListener() {
+        // Taking the next number first makes the listeners of all older loads stale from here on.
+        final int loadId = ++mLoadId;
+        UnifiedBannerView bannerView = new UnifiedBannerView((Activity) context, serverConfig.getAdnSlotId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 showLoge(TAG, BuilderHelper.newBuilder("onNoAD code:").append(adError.getErrorCode()).append("  msg:").append(adError.getErrorMsg()).toString());
+                // The failure of an older load says nothing about the one that replaced it.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // status 5: the ad is already being shown
                 if (status == 5) {
                     callAdShowError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -71,6 +90,13 @@
 
             @Override
             public void onADReceive() {
+                // For an older load, mBannerView is already the view of a newer one, so neither its
+                // price nor a cache success may be reported.
+                if (loadId != mLoadId) {
+                    showLog(TAG, "onADReceive of a replaced load, ignored");
+                    return;
+                }
+                mReceived = true;
                 showLog(TAG, BuilderHelper.newBuilder("onADReceive price:").append(mBannerView.getECPM()).toString());
                 setOriginalMaterialAsync(mBannerView, serverConfig.getAdpc(), new OriginalMaterialCallback());
                 // Under client bidding, the view's eCPM is passed up as the price with the cache
@@ -86,6 +112,10 @@
             public void onADExposure() {
                 showLog(TAG, "onADExposure");
                 callAdShow();
+                // The latest banner is on screen now, so the older ones have had their time.
+                if (loadId == mLoadId) {
+                    destroyReplacedViews();
+                }
             }
 
             @Override
@@ -100,8 +130,38 @@
             }
 
         });
+        replaceBannerView(bannerView);
         mBannerView.setRefresh(0);
         mBannerView.loadAD();
+    }
+
+    /**
+     * Makes the view of a newly accepted load the current one. The view it replaces is destroyed at
+     * once if its ad never arrived; otherwise it may be on screen and is kept for later release.
+     */
+    private void replaceBannerView(UnifiedBannerView bannerView) {
+        UnifiedBannerView replacedView = mViewDestroyed ? null : mBannerView;
+        boolean replacedReceived = mReceived;
+        mBannerView = bannerView;
+        mReceived = false;
+        mViewDestroyed = false;
+        if (replacedView == null) {
+            return;
+        }
+        if (replacedReceived) {
+            mReplacedViews.add(replacedView);
+        } else {
+            replacedView.destroy();
+        }
+    }
+
+    private void destroyReplacedViews() {
+        // Work on a copy, because a callback raised by destroying a view may lead back here.
+        List<UnifiedBannerView> views = new ArrayList<>(mReplacedViews);
+        mReplacedViews.clear();
+        for (UnifiedBannerView view : views) {
+            view.destroy();
+        }
     }
 
     private class OriginalMaterialCallback implements OnOriginalMaterialListener {
@@ -129,7 +189,9 @@
         // The null guard covers destroy before load or after a rejected load. The field is not
         // cleared, so a later isReady depends on what isValid reports for the destroyed view.
         if (mBannerView != null) {
+            mViewDestroyed = true;
             mBannerView.destroy();
         }
+        destroyReplacedViews();
     }
 }
